A setter instance gives callers no way to learn, before calling accept, which builder type its index expects or which field it sets. Today the only way to find out is to call accept and catch the ClassCastException on the builder cast. Any diagnostic has to be written against bare numbers such as 15 or 24. Callers that hold several setters want to ask an instance which setter it applies and which builder it needs, and to check a builder ahead of time. The answers must agree exactly with what accept does, including for out-of-range indexes.

The class holds one public final int, `i`, and everything it does happens in `accept`. That method is a switch on `i`. Each case casts the builder to one of four builder interfaces and the value to the setter's parameter type, then calls one named setter. The comment inside `accept` states the ranges: 0 to 2 for the call analytics request builder, 3 to 21 for the call analytics response builder, 22 to 25 for the medical scribe request builder, and 26 onward for the medical scribe response builder. The `default` branch catches every other index, negatives included, and treats it as the medical scribe response `languageCode` setter.

All of that knowledge is locked inside the switch. A caller holding an instance cannot ask what it does. The only probe is to run `accept` and see whether it throws. That is a bad probe because it also fails on the value cast, and when both casts succeed it also sets the field. Error messages written around these setters can only mention the index, and an index means nothing to a reader without the switch beside it.

I want three read-only queries that mirror the switch. `fieldName()` returns the setter name. `builderType()` returns the builder interface the cast targets. `appliesTo(Object)` tells whether a given builder would survive that cast. None of them touch the builder or the value, and the instance stays as immutable as it is now.

For the names I use a private static array, `FIELD_NAMES`, indexed by `i`, with one entry per explicit case in case order. That gives 29 entries, indexes 0 to 28. A second switch returning strings would be the shape the file already suggests. But it would repeat 30 case labels for no gain, and a table grouped by builder, with the same range comments as `accept`, is easier to check against the cases. The default behaviour has no slot in the table, so `fieldName()` tests `i >= 0 && i < FIELD_NAMES.length`. Anything outside that range returns "languageCode", which is what the `default` branch sets. Some names repeat across builders, such as "sessionId" at 18, 22 and 27. That is correct, because the setters really share names, and `builderType()` is what tells them apart.

For `builderType()`, a chain of range checks follows the four ranges in the comment: 0 to 2, 3 to 21, 22 to 25, and everything else for the medical scribe response builder. The final fallthrough is important. Negative indexes and indexes above 28 must land on `StartMedicalScribeStreamResponse.Builder`, because `accept` casts to that type in its default branch. If I returned null or threw for them, the query would disagree with the method it describes. The constructor comment promises no range check, so I keep that promise. The queries report what `accept` would do and never reject an index.

`appliesTo` is just `builderType().isInstance(builder)`. For null it returns false. Inside `accept`, a null builder survives the cast but then fails on the setter call, so false is the honest answer. I document that `appliesTo` checks only the builder. The value cast still happens only inside `accept`, and a Long passed to case 15 still throws there, as the existing comment warns.

Two examples. Take `new ModelBuilderFieldSetter(15)`. Today a caller can only call `accept`, which casts to the call analytics response builder and needs an Integer. With the change, `fieldName()` gives "mediaSampleRateHertz" and `builderType()` gives `StartCallAnalyticsStreamTranscriptionResponse.Builder.class`. Now take `new ModelBuilderFieldSetter(-1)`. Today `accept` runs the default branch and sets `languageCode` on a medical scribe response builder. After the change `fieldName()` gives "languageCode" and `builderType()` gives the medical scribe response builder, matching that branch. Index 29 behaves the same as -1.

Several comments need to stay true. The class header should mention that callers can ask an instance about its setter. The range comment in `accept` and the comment on the `default` branch should say the queries report the same ranges and the same fallback, so anyone who later edits one side sees the other. The constructor comment currently says the index is only interpreted when `accept` runs. That becomes false, so it now lists `fieldName` and `builderType` as well. `accept` itself, the public field `i` and the constructor signature stay exactly as they are. Existing callers see no difference.

A test should walk every index from 0 to 28, plus -1 and 29. For each one it checks that `builderType()` agrees with the cast `accept` performs, by handing `accept` a builder of another type and expecting ClassCastException. It also checks that `fieldName()` matches the setter that actually ran. It should cover the boundary pairs 2 and 3, 21 and 22, 25 and 26, and confirm that `appliesTo(null)` returns false.

The weak point is keeping the table in step with the switch. I put the table right after the field, with group comments that use the same ranges as the `accept` comment. The test that walks every index is the safeguard against the two drifting apart later.

@@ -3,7 +3,8 @@
  * instance is a BiConsumer, so a caller can keep one setter per field and later apply it to a
  * builder and an untyped value. The index picks the builder type to cast to, the setter to call
  * and the type the value is cast to. The only state is that index, which never changes after
- * construction.
+ * construction. An instance can also report, without touching any builder, which setter it
+ * applies and which builder type it expects.
  */
 package software.amazon.awssdk.services.transcribestreaming.model;
 
@@ -17,13 +18,34 @@
      */
     public final int i;
 
+    /**
+     * Setter names by index, in the order of the cases in accept; an index outside this table
+     * falls to the default case, which sets languageCode.
+     */
+    private static final String[] FIELD_NAMES = {
+        // 0 to 2: call analytics request builder
+        "vocabularyFilterName", "vocabularyFilterMethod", "languageModelName",
+        // 3 to 21: call analytics response builder
+        "identifyLanguage", "requestId", "languageOptions", "preferredLanguage",
+        "vocabularyNames", "vocabularyFilterNames", "enablePartialResultsStabilization",
+        "partialResultsStability", "contentIdentificationType", "contentRedactionType",
+        "piiEntityTypes", "languageCode", "mediaSampleRateHertz", "mediaEncoding",
+        "vocabularyName", "sessionId", "vocabularyFilterName", "vocabularyFilterMethod",
+        "languageModelName",
+        // 22 to 25: medical scribe request builder
+        "sessionId", "languageCode", "mediaSampleRateHertz", "mediaEncoding",
+        // 26 to 28: medical scribe response builder
+        "mediaEncoding", "sessionId", "requestId"
+    };
+
     @Override
     public final void accept(Object builder, Object value) {
         // Each case casts builder to its own builder type and value to the setter's parameter
         // type, so a mismatched builder or value throws ClassCastException before any field is
         // set; cases 0 to 2 expect a call analytics request builder, 3 to 21 a call analytics
         // response builder, 22 to 25 a medical scribe request builder and 26 onward a medical
-        // scribe response builder.
+        // scribe response builder. builderType and fieldName report the same ranges and names,
+        // so FIELD_NAMES and builderType must change together with these cases.
         switch(i) {
         // Example: new ModelBuilderFieldSetter(0).accept(b, "f") casts b to the request builder
         // and passes "f" to vocabularyFilterName.
@@ -119,7 +141,8 @@
             ((StartMedicalScribeStreamResponse.Builder) builder).requestId((String)value);
             break;
         // Catches every index not listed, including negatives and values above 28 such as 29 or
-        // -1, and treats all of them as the medical scribe response languageCode setter.
+        // -1, and treats all of them as the medical scribe response languageCode setter;
+        // fieldName and builderType give the same answer for such indexes.
         default:
             ((StartMedicalScribeStreamResponse.Builder) builder).languageCode((String)value);
             break;
@@ -127,7 +150,41 @@
     }
 
     /**
-     * The index is stored without a range check and is only interpreted when accept runs.
+     * Returns the name of the setter accept calls for this index, such as "mediaSampleRateHertz"
+     * for 15; indexes outside 0 to 28 give "languageCode", as the default case does.
+     */
+    public String fieldName() {
+        return i >= 0 && i < FIELD_NAMES.length ? FIELD_NAMES[i] : "languageCode";
+    }
+
+    /**
+     * Returns the builder interface accept casts to for this index, using the same ranges as its
+     * cases; indexes outside 0 to 28 give the medical scribe response builder.
+     */
+    public Class<?> builderType() {
+        if (i >= 0 && i <= 2) {
+            return StartCallAnalyticsStreamTranscriptionRequest.Builder.class;
+        }
+        if (i >= 3 && i <= 21) {
+            return StartCallAnalyticsStreamTranscriptionResponse.Builder.class;
+        }
+        if (i >= 22 && i <= 25) {
+            return StartMedicalScribeStreamRequest.Builder.class;
+        }
+        return StartMedicalScribeStreamResponse.Builder.class;
+    }
+
+    /**
+     * Tells whether the builder cast in accept would succeed for the given object; null gives
+     * false. Only the builder is checked, not the value.
+     */
+    public boolean appliesTo(Object builder) {
+        return builderType().isInstance(builder);
+    }
+
+    /**
+     * The index is stored without a range check and is only interpreted when accept, fieldName
+     * or builderType runs.
      */
     public ModelBuilderFieldSetter(int i) {
         this.i = i;
